Archers never land critical hits. A melee fighter with a crit chance sometimes deals double damage, but an archer's normal shot always hits for plain damage, whatever crit chance it has. Normal archer shots should roll crit the same way melee strikes do. Skill-driven shots with fixed damage should stay as they are.

Today yuanChengAttack always calls beAttacked with the final argument set to false, in both skip mode and animated mode. That argument is isBaoji, which beAttacked passes on to hurt, and hurt doubles the damage and shows the "暴击-" label when it is true. jinzhan rolls baojiJiLv before striking and passes the result. So a crit chance given to an archer does nothing, while the same chance on a melee fighter works.

I only roll crit when hurt is -1, which is the normal-attack path where the method computes puTongShangHai itself. Any other value comes from a caller that has already worked out fixed skill damage, and doubling that would change skill balance. I copy the check jinzhan uses, baojiJiLv > 0 and a random float at or below it. This keeps a zero chance from ever critting and treats a chance of 1 or more as always. In animated mode I roll inside the runnable, when the hit lands, as jinzhan does, rather than when the sequence is built. magicAttack is a separate path and I leave it alone.

Some cases follow from beAttacked. Crit only matters on its plain damage branch. Void, shield gun, block, miss and both shields pass false or zero, so a reflected shot comes back undoubled. With the JUJI state the extra 10% of max hp is added before hurt doubles, so it is doubled as well. A test should check three things: with baojiJiLv at 1 and skip mode, a normal shot deals twice puTongShangHai; with baojiJiLv at 0 it deals the plain amount; and a fixed hurt value is never doubled.

Take atk 100 against def 100 with baojiJiLv 0.25. puTongShangHai gives 100*100/200 = 50. Now every shot deals 50. After the change a roll at or below 0.25 makes hurt deal 100, and the label reads "暴击-100". A call with hurt 120 from a skill still deals 120 under both versions.

@@ -515,7 +515,8 @@
 	}
 
 	/**
-	 * A hurt of -1 means compute normal damage, and any other value is dealt as given. Animated
+	 * A hurt of -1 means compute normal damage and roll baojiJiLv for a crit, and any other value
+	 * is dealt as given without a crit roll. Animated
 	 * mode winds up, fires a pooled projectile, swings, then applies damage, so the hit lands at
 	 * the swing and not when the projectile arrives.
 	 */
@@ -523,7 +524,9 @@
 		if(isTiaoguo){
 			System.out.println(roleData.card.name + " 发动魔法攻击");
 			float damage = hurt == -1 ? puTongShangHai() : hurt;
-			enemyRole_nomal.beAttacked(this, damage, state, false, false);
+			boolean isBaoji = hurt == -1 && baojiJiLv > 0
+					&& new Random().nextFloat() <= baojiJiLv;// 暴击
+			enemyRole_nomal.beAttacked(this, damage, state, false, isBaoji);
 		}else{
 			addAction(Actions.sequence(
 					Actions.rotateTo(45f*scaleToX, 0.15f),
@@ -544,13 +547,18 @@
 						@Override
 						public void run() {
 							float damage;
+							boolean isBaoji = false;
 							if (hurt == -1) {
 								damage = puTongShangHai();
+								if (baojiJiLv > 0
+										&& new Random().nextFloat() <= baojiJiLv) {// 暴击
+									isBaoji = true;
+								}
 							} else {
 								damage = hurt;
 							}
 							enemyRole_nomal.beAttacked(Role.this, damage, state, false,
-									false);
+									isBaoji);
 						}
 					}),
 					Actions.rotateTo(0, 0.2f)));
